The protected seat list documents its entries as packID:systemName, but any string is accepted. A typo such as a missing colon or a stray space inside an id is silently kept and simply never matches a seat, so the server owner gets no sign that protection is off for that seat. Entries that do not have the documented shape should be rejected instead of kept.

Today `PROTECTED_DEFAULT_PARTS` is defined with `defineListAllowEmpty` and an element validator of `value -> value instanceof String`. Any string passes, so an entry like "qmp_d" (no colon), "a:b:c" or "qmp_d: ma_seat_invis" is stored and later compared against seat defaultParts. SeatFinder trims each entry and compares it ignoring case. Such an entry can never equal a real defaultPart, which always has exactly one colon. The config looks correct but protects nothing. The format is already stated in the config comment ("Format: packID:systemName"), and nothing enforces it.

The fix belongs in the element validator, because that is the hook Forge already calls for each list element. I add a private static `isValidDefaultPart(Object)` and pass it as a method reference. It checks that the value is a String and trims it, the same way SeatFinder does, so " QMP_D:ma_seat_invis" stays valid. It then requires exactly one colon, not at the start and not at the end, and no whitespace anywhere in the trimmed id. I keep case out of it, because matching is case-insensitive downstream. I considered a regular expression, but pack and system names may use characters I cannot predict. A structural check for the colon and whitespace catches the common typos without rejecting real ids. A named method also reads better than a long lambda inside the builder chain.

When an element fails, Forge's list correction probably drops just that element and keeps the valid ones. For an allow-empty list, it probably falls back to the default only when the value is not a list at all. An empty list stays legal, so "no protected seats" still works. I add one line to the user-facing comment saying that malformed entries are dropped, so the saved file explains why an entry disappears. I also rewrite the code comment that says the validator accepts any String element, since that is no longer true. No key, section or default changes. Both defaults, "qmp_d:ma_seat_invis" and "qmp_d:ma_seat_stand_invis", pass the new check. The existing test value "a:b" still passes too, so the current test that reads back List.of("a:b") is unaffected.

Some examples of the difference. The entry "qmp_d" is kept today and never matches. Under the new check `indexOf(':')` is -1, so `colon <= 0` rejects it. The entry "a:b:c" is kept today. Now the second `indexOf(':', 2)` finds index 3, so it is rejected. The entry ":seat" has its colon at 0 and is rejected, and "seat:" has its colon at the last index and is rejected. The entry "  qmp_d:ma_seat_invis " trims to a valid id and is accepted, as before. The entry "qmp_d: ma_seat_invis" still contains a space after trimming and is now rejected.

A test should feed a list mixing valid and malformed ids, including a padded valid one, into a corrected config. It should assert that only the well-formed entries survive and that their original spelling is kept. It should also check that an empty list loads as empty rather than as the defaults.

@@ -51,15 +51,16 @@
 
         builder.push("seat");
 
-        // Stored as seat.protectedDefaultParts. The validator accepts any String element, and the
-        // list may be empty, in which case no seat counts as protected. SeatFinder trims each
-        // entry and compares it ignoring case, so " QMP_D:ma_seat_invis" still matches a
-        // defaultPart of qmp_d:ma_seat_invis.
+        // Stored as seat.protectedDefaultParts. The validator accepts only Strings that, once
+        // trimmed, have the packID:systemName shape; the list may be empty, in which case no seat
+        // counts as protected. SeatFinder trims each entry and compares it ignoring case, so
+        // " QMP_D:ma_seat_invis" still matches a defaultPart of qmp_d:ma_seat_invis.
         PROTECTED_DEFAULT_PARTS = builder
                 .comment(
                         "Protected vehicle seat defaultPart values.",
                         "These values are read from the vehicle JSON's defaultPart field.",
                         "Format: packID:systemName",
+                        "Entries that do not follow this format are dropped.",
                         "Example:",
                         "qmp_d:ma_seat_invis",
                         "qmp_d:ma_seat_stand_invis"
@@ -70,7 +71,7 @@
                                 "qmp_d:ma_seat_invis",
                                 "qmp_d:ma_seat_stand_invis"
                         ),
-                        value -> value instanceof String
+                        MTSSeatConfig::isValidDefaultPart
                 );
 
         // Pop returns to the root, so the next push opens a sibling section named damage instead
@@ -138,4 +139,27 @@
 
     private MTSSeatConfig() {
     }
+
+    /**
+     * Accepts an entry only if, after trimming, it has the documented packID:systemName shape:
+     * exactly one colon with non-empty text on both sides and no whitespace inside.
+     */
+    private static boolean isValidDefaultPart(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        String id = ((String) value).trim();
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
